Building a skin level fails outright when the level has no streamed video. The constructor rejects a null `streamedVideo`, so one video-less level aborts building the whole skin. Base skin levels plausibly have no preview video. A level without a video should be accepted and kept, with its video simply absent. Equality, hashing and the printed form should still work for such a level.

Today the constructor runs `Intrinsics.checkNotNullParameter` on all six arguments, `streamedVideo` included, before any field is assigned. `hashCode` then calls `this.streamedVideo.hashCode()` directly, and that is safe only because of the check. The skin model builds each level straight from the raw level data, passing `level.streamedVideo` as it comes. The detail screen then passes the skin's levels through `takeIf` into a list named `videoLevels`, which suggests the program already expects some levels to have none. A level with no preview video most probably arrives with a null `streamedVideo`. The constructor throws on it, and the skin's level list is never built. So the check on this one field rejects a value the domain really has.

Substituting a placeholder string at the call site would hide the absence and make a missing video look like a real one. It would also mean touching another class. The honest model is to let `streamedVideo` itself hold null and make the class cope with it. I leave the other five checks as they are. The id, names, item, icon and asset path are what identify and display a level, and nothing about them asks to change here.

Once the check is gone, the only member of the class that would break on null is `hashCode`. `equals` already compares through `Intrinsics.areEqual`, which handles null on either side. The `StringBuilder` in `toString` appends a null `String` as the text "null". I rewrite `hashCode` as a running fold so the null term can contribute 0, and I keep the same multiplier and the same order. Non-null results are unchanged: `levelUuid*31^5 + displayName*31^4 + levelItem*31^3 + displayIcon*31^2 + streamedVideo*31 + assetPath`, with int wraparound. This matches the nested expression it replaces, so the existing comment stays true. I extend it to say that a null video counts as 0. The constructor's doc comment says every argument is checked and no field is ever null, so it has to name the exception. I also note the field's possible null on its declaration so readers of the public field know to test for it.

Take a level with all six strings set, say `streamedVideo` "v.mp4". It is built exactly as before and hashes to the same int as today. Now take the same level with `streamedVideo` null. Today the constructor throws before assigning anything. Afterwards it is built, and its hash equals the full-value hash minus `"v.mp4".hashCode()*31`, with wraparound. Two levels that match in every field and both have a null video compare equal and hash alike. A null-video level and a set-video level are unequal. `toString` prints `streamedVideo=null`.

A test should construct a level with a null video and check that construction succeeds. It should check equality and equal hashes for two such levels and inequality against a level with a video. It should check that the hash for a fully set level matches the 31-based formula, and that a null for any of the other five arguments still throws. Kotlin callers see the field as a platform type, so reading it compiles as before. Any code that dereferences `streamedVideo` without checking probably needs a null test, which the detail screen's `takeIf` check likely already provides.

@@ -16,19 +16,22 @@
 
     public final String displayIcon;
 
+    /**
+     * Null when the level has no preview video.
+     */
     public final String streamedVideo;
 
     public final String assetPath;
 
     /**
-     * Every argument is checked before assignment, so a null throws and the fields are never null.
+     * Every argument except streamedVideo is checked before assignment, so a null there throws
+     * and those fields are never null. streamedVideo may be null for a level without a video.
      */
     public ValoWeaponSkinLevel(String levelUuid, String displayName, String levelItem, String displayIcon, String streamedVideo, String assetPath) {
         Intrinsics.checkNotNullParameter(levelUuid, "levelUuid");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(levelItem, "levelItem");
         Intrinsics.checkNotNullParameter(displayIcon, "displayIcon");
-        Intrinsics.checkNotNullParameter(streamedVideo, "streamedVideo");
         Intrinsics.checkNotNullParameter(assetPath, "assetPath");
         this.levelUuid = levelUuid;
         this.displayName = displayName;
@@ -74,8 +77,15 @@
     public final int hashCode() {
         // The result is levelUuid.hashCode()*31^5 + displayName.hashCode()*31^4 + ... +
         // assetPath.hashCode(), with int wraparound. With only levelUuid differing by a hash of 1,
-        // the results differ by 31^5 = 28629151.
-        return this.assetPath.hashCode() + ((this.streamedVideo.hashCode() + ((this.displayIcon.hashCode() + ((this.levelItem.hashCode() + ((this.displayName.hashCode() + (this.levelUuid.hashCode() * 0x1F)) * 0x1F)) * 0x1F)) * 0x1F)) * 0x1F);
+        // the results differ by 31^5 = 28629151. A null streamedVideo contributes 0.
+        int result = this.levelUuid.hashCode();
+        result = (result * 0x1F) + this.displayName.hashCode();
+        result = (result * 0x1F) + this.levelItem.hashCode();
+        result = (result * 0x1F) + this.displayIcon.hashCode();
+        String video = this.streamedVideo;
+        result = (result * 0x1F) + (video == null ? 0 : video.hashCode());
+        result = (result * 0x1F) + this.assetPath.hashCode();
+        return result;
     }
 
     @Override
